The remitted-amount field in the return-payment validation reply binds only to the misspelled JSON key rtnrimittedAmount. A reply that spells it rtnRemittedAmount is silently dropped and the amount stays null. It should be read under either spelling, and what the app writes out should stay as it is.

Every field in this response class is bound by Gson to exactly one JSON key, the value of its @SerializedName. The remitted amount is declared as rtnrimittedAmount. That is an evident misspelling of "remitted", while the neighbouring keys are spelled consistently. A backend that sends the natural spelling rtnRemittedAmount matches no bound name, so Gson skips the key and getRtnrimittedAmount() returns null. Nothing fails, so the missing value is only noticed wherever the amount is shown or used. The field's own comment already warns that any other key leaves it null.

I could rename the key or the field, but that would change what this DTO writes when serialized, and it would break the public getter and setter names other code may use. Gson's alternate attribute on @SerializedName fits better. Serialization keeps using value, so the output key stays rtnrimittedAmount. Deserialization accepts the value and every alternate. The accessors, the toString output and the other sixteen fields stay as they are. The class already imports SerializedName, so no new import is needed.

Edge cases. If a reply carries both spellings, Gson's reflective adapter assigns the field once per matching key as it reads. The key that appears last in the reply wins, and the new comment says so. Any third spelling still leaves the field null, as today. The class header says each field binds to a key equal to its name. That stops being the whole truth, so I qualify it for this one field, and I rewrite the field comment to describe both read keys and the single write key.

Examples. For {"rtnRemittedAmount":"100.00"}, the present code gives getRtnrimittedAmount() == null and the new code gives "100.00". For {"rtnrimittedAmount":"100.00"}, both give "100.00". Serializing an instance with the amount set to "100.00" yields "rtnrimittedAmount":"100.00" before and after. A test should pin down both read spellings, the last-wins case when both are present, and that the serialized key is unchanged.

@@ -3,7 +3,9 @@
  * return-motive description, formatted and raw return amounts, commission, exchange and VAT
  * charges, an exchange rate, totals and currency descriptions, on top of the common response
  * fields. Gson binds each field to a JSON key equal to its name, so renaming either side changes
- * what is read or written. Apart from the boxed flag, every value is a string stored exactly as
+ * what is read or written; the remitted amount alone is also read from the correctly spelled key
+ * rtnRemittedAmount, though it is still written under its own name. Apart from the boxed flag,
+ * every value is a string stored exactly as
  * received; nothing here parses, formats or totals amounts. Getters and setters pass values
  * straight through, and toString renders every field this class declares for logging.
  */
@@ -98,11 +100,13 @@
 	private String rtnVatChgAmt;
 	
 	/**
-	 * Gson binds only the exact key rtnrimittedAmount, so a reply using any other key leaves this
-	 * null.
-	 */
-	@Expose
-	@SerializedName(value = "rtnrimittedAmount")
+	 * Gson writes this value under the key rtnrimittedAmount and reads it from either that key or
+	 * the correctly spelled rtnRemittedAmount, so a reply using either spelling fills it. A reply
+	 * using any other key leaves this null. If both keys arrive, the one that comes last in the
+	 * reply wins.
+	 */
+	@Expose
+	@SerializedName(value = "rtnrimittedAmount", alternate = { "rtnRemittedAmount" })
 	private String rtnrimittedAmount;
 
 	/**
